The code that rearranges per-column values to follow a changed column layout exists three times in the query writer: once for the column order, once for the aliases and once for the sort and aggregation orders. The copies differ only in variable names and element type, so a correction to the matching rule has to be repeated by hand, and a missed copy would leave a saved query with names and orders that no longer line up. Please keep that rule in one place. Saved output, exceptions and existing method signatures must stay exactly as they are.

Three methods carry the same nested loop. writeColumnOrder, writeOrderIntArray and saveAggrAlias each allocate a result of the same length as their input, walk map, look for each element in newmap, copy the value at the matching index, advance resultIndex and break. Only the array being read differs, and in writeOrderIntArray the element type and the spelling newMap differ as well.

That matters because the arrays describe the same columns. If the column order puts a column first, its alias and its sort order must also come first, or the saved query attaches them to the wrong column. Today that agreement depends on three loops staying identical by discipline. The comment in writeOrderIntArray even says it uses the same remap as writeColumnOrder, which is a promise the code does not enforce.

What the loops really share is not the copying but the matching: which index of newmap answers each element of map. That question involves only the two int arrays and has nothing to do with whether the values are strings or ints. So I pull it out as matchPositions, which returns the matching indexes in the order of map. Everything that could be got wrong about the rule then lives there.

The copying still needs two forms, because Java generics do not cover int[] and String[] together. I add two small overloads named reorder, one per element type, each of which gets the positions from matchPositions and fills a result of the original length. They share a shape, but the repeated part is a plain indexed copy with no decision in it, which I am happy to accept.

One alternative is a single generic method, with the int orders boxed into Integer[] and unboxed afterwards. I don't like it: the conversions would take about as many lines as the second overload, and unused slots would become null instead of 0, so unboxing would need a special case. Another is to turn the orders into strings before remapping, which has the same trouble with the empty slots.

I also consider computing the positions once per save and handing them to all the writers. That would avoid repeating the search, but writeColumnOrder and saveAggrAlias are public and take the two maps directly, so their signatures have to stay. The arrays hold one entry per column and are probably short, so repeating the search costs little. Keeping the maps as parameters is the compatible choice.

Take a column order of {A,B,C} with map {2,0} and newmap {0,1,2}. Under the present lines, element 2 matches at index 2 and puts C in slot 0, element 0 matches at index 0 and puts A in slot 1, and slot 2 is never assigned, so the result is {C,A,null}. With the new lines, matchPositions gives {2,0} and reorder copies C and A into a three-slot array, which again ends as {C,A,null}.

The same maps with orders {3,1,2} show the int case. The current loop stores orders[2], which is 2, then orders[0], which is 3, and leaves the last slot at 0, so the array that reaches the joining step is {2,3,0}. The int overload allocates three slots and fills the first two from positions 2 and 0, so it also yields {2,3,0}. The joined text is therefore 2,3,0 either way, trailing zero included. That zero looks odd, but it is part of what gets saved and I leave it alone.

Elements without a match need care. At present an element of map that is absent from newmap leaves resultIndex where it is, so later values close the gap. matchPositions keeps that by advancing count only on a match and trimming its array to count at the end with Arrays.copyOf. Without the trim, unused positions would read as index 0 and would copy the first column into slots that should stay empty. That trim is why java.util.Arrays is imported.

Repeated values follow the same logic. If newmap holds a value twice, the break means the first index wins, and the break stays. If map holds a value twice, the column is copied twice, as now. When there are more matches than the value array has slots, the present code fails with an ArrayIndexOutOfBoundsException on the store, and the new copy fails with the same exception type. A matched index beyond the value array also fails as before.

Null handling does not move either. Each method keeps its own check on map, and saveAggrAlias also keeps its check that the aliases are present, so neither overload is called without a map. A null newmap with a non-empty map still gives a NullPointerException when its length is read, and an empty map still never touches newmap. In writeColumnOrder the selected-field count is written before the remap, so even on failure the same bytes have gone out first.

Callers are not affected. The data source, the condition dialog and the existing test save through the overloads that take no maps, so I expect none of them to reach the remapping at all. That is reassuring for compatibility, but it also suggests the remapping branch gets little everyday exercise, which is one more reason to have a single version of it to read and check.

Two comments have to follow the code. The one on writeColumnOrder explains the matching in full with an example, and that belongs beside the shared rule now, so it shrinks to what the method itself does plus the requirement on newmap. The one in writeOrderIntArray refers to the remap in writeColumnOrder, which no longer holds it, so it keeps only the newMap requirement. The example moves to the String overload, and matchPositions documents first match and skipping.

A test should pin the bytes that the four-argument stream save produces with real maps. I would use three columns with distinct names, aliases and orders, and compare the output for a full permutation, for a map shorter than the column list, and for a map with an element missing from newmap. The last two cover the trailing null or 0 slots and the closing of gaps, where a careless shared version would go wrong. Running the same cases before and after the change is the most direct evidence that the saved form is unchanged.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -213,10 +214,8 @@
 	}
 
 	/**
-	 * Writes the selected-field count, then the column order. With a map, each value in map is
-	 * looked up in newmap, and the column at the matching index is taken. For example, map {2,0},
-	 * newmap {0,1,2} and order {A,B,C} give {C,A}, and the result's unused trailing slots stay
-	 * null. A value with no match in newmap is skipped. newmap must be non-null whenever map is.
+	 * Writes the selected-field count, then the column order, rearranged by reorder when a map is
+	 * given. newmap must be non-null whenever map is.
 	 */
 	public static void writeColumnOrder(DataViewQuery dvq, DataOutputStream out, int[] map, int[] newmap) throws IOException
 	{
@@ -224,24 +223,57 @@
 		String[] columnOrder = dvq.getColumnOrder();
 		if (map!=null)
 		{
-			String[] result = new String[columnOrder.length];
-			int resultIndex=0;
-			for (int element:map)
-			{
-				for (int j=0;j<newmap.length;j++)
-				{
-					if (newmap[j]==element)
-					{
-						result[resultIndex] = columnOrder[j];
-						resultIndex++;
-						break;
-					}
-				}
-			}
-			columnOrder = result;
+			columnOrder = reorder(columnOrder, map, newmap);
 		}
 		for (String element:columnOrder)
 			IOUtil.writeString(out, element);
+	}
+
+	/**
+	 * Returns the indexes in newmap at which the values of map are found, in the order of map. The
+	 * first match counts, and a value with no match in newmap is skipped. For example, map {9,5,4}
+	 * and newmap {5,7,9} give {2,0}.
+	 */
+	private static int[] matchPositions(int[] map, int[] newmap)
+	{
+		int[] positions = new int[map.length];
+		int count=0;
+		for (int element:map)
+		{
+			for (int j=0;j<newmap.length;j++)
+			{
+				if (newmap[j]==element)
+				{
+					positions[count] = j;
+					count++;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Takes the values at the matched positions. For example, map {2,0}, newmap {0,1,2} and values
+	 * {A,B,C} give {C,A}. The result is as long as values, and unused trailing slots stay null.
+	 */
+	private static String[] reorder(String[] values, int[] map, int[] newmap)
+	{
+		String[] result = new String[values.length];
+		int[] positions = matchPositions(map, newmap);
+		for (int i=0;i<positions.length;i++)
+			result[i] = values[positions[i]];
+		return result;
+	}
+
+	// Same as the String form, except that unused trailing slots stay 0
+	private static int[] reorder(int[] values, int[] map, int[] newmap)
+	{
+		int[] result = new int[values.length];
+		int[] positions = matchPositions(map, newmap);
+		for (int i=0;i<positions.length;i++)
+			result[i] = values[positions[i]];
+		return result;
 	}
 
 	// Writes the orders as a comma separated string, or "none" when there are none
@@ -255,25 +287,10 @@
 			return;
 		}
 
-		// Uses the same value-matching remap as writeColumnOrder, so newMap must be non-null when
-		// map is.
+		// newMap must be non-null whenever map is.
 		if (map!=null)
 		{
-			int[] mappedOrders = new int[orders.length];
-			int resultIndex=0;
-			for (int element:map)
-			{
-				for (int j=0;j<newMap.length;j++)
-				{
-					if (newMap[j]==element)
-					{
-						mappedOrders[resultIndex] = orders[j];
-						resultIndex++;
-						break;
-					}
-				}
-			}
-			orders = mappedOrders;
+			orders = reorder(orders, map, newMap);
 		}
 		// Joins the values with commas: {3,1,2} becomes "3,1,2".
 		String result = "";
@@ -294,21 +311,7 @@
 		String[] aggrAlias = dvq.getAliases();
 		if (map!=null && aggrAlias!=null)
 		{
-			String[] result = new String[aggrAlias.length];
-			int resultIndex=0;
-			for (int element:map)
-			{
-				for (int j=0;j<newmap.length;j++)
-				{
-					if (newmap[j]==element)
-					{
-						result[resultIndex] = aggrAlias[j];
-						resultIndex++;
-						break;
-					}
-				}
-			}
-			aggrAlias = result;
+			aggrAlias = reorder(aggrAlias, map, newmap);
 		}
 		for (int i=0;i<dvq.getTotalSelectedFields();i++)
 		{
